The home page indicator only makes sense for two pages. Its thumb is always half the track, and callers must work out the scroll fraction themselves, including the trip back from the last page to the first. Let a screen say how many pages it has, so the thumb takes one page's share of the track without getting too thin to see, and let it pass the pager's position and offset directly. With fewer than two pages nothing should be drawn. Screens that set no count must look and behave exactly as they do today.

The indicator is a fixed drawing. The track is 28 wide and the thumb 14, both as literals in the setup, and the thumb's right edge is set once from that 14. Half of the track is one page's share when there are two pages, and it is wrong for any other number. Nothing in the view knows how many pages it stands for, so the two-page assumption sits unspoken in the sizes.

The second half of the assumption is in setScrollPercent. It stores whatever fraction it is given and asks for a redraw, so the caller has to turn pager state into a fraction of the whole travel. The home diamond fragment does this today: it passes positionOffset in one case and 1 - positionOffset in another. That is probably the first page moving forward and the second page wrapping round to the first. The arithmetic is easy with two pages and easy to get wrong with more.

Take four pages, counting in design units. Today the thumb stays 14 wide with 14 of travel, so a caller who correctly computes one third for the second page gets a thumb from about 4.7 to 18.7. It overlaps its first-page place by most of its width and says nothing about there being four pages. A caller who passes the raw offset instead sees the thumb jump back to the start at each page boundary.

What I want is a page count held by the view, with two as the default. The thumb width becomes 14 times two divided by the count. For four pages that is 7, which leaves 21 of travel, and the second page at one third lands on 7. The thumb then covers exactly the second quarter of the track, and each page has its own slot next to its neighbour.

I scale from the existing 14 rather than dividing the converted track width by the count. The sizes go through designToPx into whole pixels, so half of the converted 28 may not equal the converted 14 on every screen. Scaling 14 by two over two gives back exactly the present width, which is what screens that never mention a count must keep getting. It also means that going to three pages and back to two restores the same thumb.

A plain share gets too small quickly. Ten pages would give 2.8 against a height of 6, a sliver narrower than its own rounded ends. I therefore keep the thumb at least as wide as the track is high, which makes the smallest thumb a dot. With ten pages the thumb is 6 and the travel 22, so the last page still ends flush with the track at 28. Neighbouring positions overlap there, which seems an acceptable price for a thumb that can be seen.

Letting the track grow with the count is the obvious alternative. I leave it alone because the track is centred in the view and its size is part of the home page design, and a longer bar could crowd a narrow layout. A setter for the raw thumb width would be more flexible, but it would push the share calculation back onto every screen, which is the awkwardness I am trying to remove.

For scrolling I add an entry that takes the position and offset as a pager reports them. For every page but the last, the fraction is the page plus the offset, over the count less one. On the last page it is one minus the offset. A pager that stops at its last page reports a zero offset there, so the thumb rests at the end. One that loops carries on dragging, and the thumb slides back to the start during that swipe.

That rule gives the two-page arithmetic already in use. With two pages, position 0 and offset 0.25 gives 0.25, and the thumb moves 3.5. Position 1 and offset 0.25 gives 0.75, and the thumb is at 10.5 on its way back. Those are the same fractions as positionOffset and 1 - positionOffset, so a two-page screen can change over later without any visible difference.

Looping pagers often report positions that keep counting up, so I take the position modulo the count before using it. With three pages, position 7 is the second page and gives one half at rest. I expect non-negative positions, as pagers report, and say so in the comment instead of building a rule for negative ones that would have no clear meaning.

Below two pages there is nothing to point at, and the modulo would divide by zero for a count of zero. The draw condition, which already waits for a width, also requires more than one page, so neither bar appears. The view keeps its place in the layout, so the content below it does not jump when the count changes. Reporting a scroll in that state stores zero, and the width calculation never divides by less than two, so a count of zero or one is safe to set while content loads.

setScrollPercent keeps its signature and its meaning: a fraction of the whole travel, whatever the count. The new scroll entry hands its result to it, so storing the value and asking for the redraw stay in one place, and so does the replacement check at its top. Setting a count resizes the thumb and asks for its own redraw, and setting the same count again does nothing.

One thing I leave to the caller is order. Changing the count does not move the stored fraction, because the view cannot tell whether it came from a position or was set directly. Going from three pages to five while resting on the second leaves the thumb at one half until the next scroll report. The comment therefore asks for the count to be set before positions are reported. Remembering the last position would solve it for one entry and make the other ambiguous.

Tests should pin the default first: with no count set, the thumb's right edge equals designToPx(14). Four pages should give half of that and ten should give the track height. Scroll cases should cover two pages at positions 0 and 1 with offset 0.25, four pages at position 1, the last page both at rest and partly dragged, and a position beyond the count. A draw with one page should put neither bar on the canvas, and returning to two pages should bring the original width back. The class comment also needs to describe the thumb as sized by the count, since its fixed 14 by 6 stops being true.

@@ -3,8 +3,11 @@
  * constructor builds the paints and both rectangles at the origin through initDrawing. onDraw
  * centers the track horizontally below the top padding and shifts the thumb across it. The shift
  * is proportional to scrollPercent, which setScrollPercent stores before requesting a redraw.
- * Sizes come from ScreenUtils.designToPx: the track is 28 by 6, the thumb 14 by 6, and the corner
- * radius 3.
+ * The whole travel is the track width minus the thumb width. setPageScroll works scrollPercent
+ * out from a pager's position and offset.
+ * Sizes come from ScreenUtils.designToPx: the track is 28 by 6 and the corner radius 3. The thumb
+ * is 6 high and 14 wide for the default two pages. setPageCount gives it one page's share of the
+ * track instead, but never less than the track height. With fewer than two pages nothing is drawn.
  */
 package com.ralsavex.home.view;
 
@@ -30,6 +33,21 @@
 public class HomeIconIndicatorView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认页数
+     */
+    public static final int DEFAULT_PAGE_COUNT = 2;
+
+    /**
+     * 页数,决定指示条的宽度
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * 默认页数下指示条的宽度
+     */
+    private int defaultIndicatorWidth;
+
 
 
     /**
@@ -107,7 +125,7 @@
         cornerRadius = ScreenUtils.designToPx(3);
 
         int backgroundWith = ScreenUtils.designToPx(28);
-        int indicatorWidth = ScreenUtils.designToPx(14);
+        defaultIndicatorWidth = ScreenUtils.designToPx(14);
 
         // Both rectangles start at the origin; onDraw positions them by translating the canvas,
         // not by moving the rectangles.
@@ -120,7 +138,8 @@
         indicatorRect = new RectF();
         indicatorRect.left = 0;
         indicatorRect.top = 0;
-        indicatorRect.right = indicatorWidth;
+        // Reads the track height, so backgroundRect has to be filled in first.
+        indicatorRect.right = computeIndicatorWidth();
         indicatorRect.bottom = rectHeight;
     }
 
@@ -135,8 +154,9 @@
         if(viewWidth == 0) {
             viewWidth = getMeasuredWidth();
         }
-        // Before the view has a measured width, nothing is drawn.
-        if(viewWidth != 0){
+        // Before the view has a measured width, nothing is drawn. The same goes for fewer than two
+        // pages, where there is no position to show.
+        if(viewWidth != 0 && pageCount > 1){
             canvas.save();
             // Centers the track. For example, a width of 200 with a track of 56 puts the track at
             // x 72, shifted down by the top padding.
@@ -164,4 +184,59 @@
         // invalidate only schedules onDraw; the thumb moves on the next frame.
         invalidate();
     }
+
+    /**
+     * 设置页数,指示条宽度随页数变化
+     * With fewer than two pages the indicator is not drawn, but the view keeps its space. The
+     * stored scroll percent is left as it is, so set the count before reporting positions.
+     * @param pageCount 页数
+     */
+    public void setPageCount(int pageCount) {
+        if(this.pageCount == pageCount) {return;}
+        this.pageCount = pageCount;
+        indicatorRect.right = computeIndicatorWidth();
+        invalidate();
+    }
+
+    /**
+     * 获取页数
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 页面滑动变化
+     * Takes the values as a pager reports them. Positions are not negative, and may run past the
+     * page count when the pager loops.
+     * @param position 当前页的位置
+     * @param positionOffset 当前页的滑动偏移百分比
+     */
+    public void setPageScroll(int position, float positionOffset) {
+        // Without a second page there is no travel to divide.
+        if(pageCount < 2) {
+            setScrollPercent(0);
+            return;
+        }
+        int page = position % pageCount;
+        int lastPage = pageCount - 1;
+        if(page == lastPage) {
+            // Dragging on from the last page leads to the first, so the thumb slides back.
+            setScrollPercent(1 - positionOffset);
+        } else {
+            setScrollPercent((page + positionOffset) / lastPage);
+        }
+    }
+
+    /**
+     * 根据页数计算指示条宽度
+     */
+    private float computeIndicatorWidth() {
+        // Fewer than two pages are never drawn; the default only keeps the division valid.
+        int pages = Math.max(pageCount, DEFAULT_PAGE_COUNT);
+        // Scaling the default width, not the track, keeps two pages at exactly that width.
+        float width = defaultIndicatorWidth * DEFAULT_PAGE_COUNT / (float) pages;
+        // A thumb as wide as it is high is a dot; anything narrower would be hard to see.
+        return Math.max(width, backgroundRect.height());
+    }
 }
